Looking up a school by name is unreliable. Names are stripped of HTML before they are stored, but the name given to a lookup is compared as it is. So a school saved with markup in its name cannot be found again under the name it was saved with. A name is also searched across the whole table, although schools form a hierarchy and the same name can appear under different parents. Name lookups should compare names in their stored form, and callers should be able to limit a name lookup to the schools under one parent or to top-level schools.

A school is saved through the generic hooks. Before a save, `filterHtmlFields` replaces the name with `HTMLFilter.filter(name, NO_HTML)`, so the table only ever holds the filtered form. `getSchoolByName` binds the caller's string unchanged into `WHERE s.name=? ORDER BY s.id`. A caller who saves a school and later looks it up with the same string therefore misses whenever the filter changed that string.

Here is an example. A school is saved as "<b>North</b> Campus". The stored name is whatever NO_HTML leaves, probably "North Campus". A later `getSchoolByName("<b>North</b> Campus")` compares the raw string against the filtered one and gets nothing back. With the change, the lookup filters its argument the same way first, so it binds the same string that was stored and finds the row. For a plain name such as "North Campus" nothing changes, as long as the filter leaves plain text alone, which it probably does.

The second gap is scope. The selected columns include `parent_uid`, so schools nest, but `getSchoolByName` searches the whole table and returns the row with the lowest id. Two sub-schools called "Science" under different parents cannot be told apart by name. The lookup returns whichever was created first. A caller that already knows the parent, such as an import working down a tree, has no way to ask for "Science under this parent".

I want one way of filtering names that the save path and the lookup path both use. So I move the filter call into a small private helper, `filterName`, and `filterHtmlFields` calls it. The helper calls `HTMLFilter.filter` with the same mode and argument as before, so stored names come out exactly as today, including whatever the filter does with a null name. The lookups go through a second helper. It passes null through untouched and filters everything else. A null name today binds null into `s.name=?`, which matches no row, and that stays the same because I do not hand null to the filter on the lookup path.

I considered putting the filtering in the caller or in the service layer. But the DAO is the place that decides the stored form, through `filterHtmlFields`. Keeping the matching lookup in the same class means the two cannot drift apart. I also considered doing the comparison in SQL, for example with a case-insensitive or trimmed match. That would quietly broaden what counts as the same name and could change which row existing callers get. Comparing against the exact stored form is the smallest change that makes save and lookup agree.

For scoping, I add an overload `getSchoolByName(String name, UUID parentUid)` on the class. It does not go on the `SchoolDAO` interface, because that interface is shared and changing it is outside this class. The existing one-argument method keeps its signature and its @Override. A null parent means top-level schools and uses `s.parent_uid IS NULL`. A non-null parent binds the uid into `s.parent_uid=?`. I cannot write `parent_uid=?` with a null bound value for the top-level case, because in SQL that comparison is never true. That is why there are two separate where clauses rather than one.

The where clauses become constants next to the other queries, all keeping `ORDER BY s.id`. The tie-break among equal names is the same as today: the lowest id wins, now within the chosen scope. The uid binding follows `getSchool`, which already passes a `UUID` to `findOneWhere`, so the parent uid is bound the same way.

The comments need to stay true. The file header says schools are read back "by uid or by name" and that names are stripped before storing. I extend it to say that name lookups apply the same stripping and can be limited to a parent. The inline comment in `getSchoolByName` about the lowest id still holds, and I add a sentence about the filtering. The comment in `filterHtmlFields` saying only the name is filtered remains accurate.

Nothing changes for the one known construction site: the school service provider builds the DAO with `new SchoolDAOJdbc()`. Everything it reaches through the interface behaves the same, except that name lookups now filter their argument. Inserts, updates, the persistence check by uid count, and key binding are untouched.

There are edge cases to keep in mind. If a stored name predates the filtering, so the table still holds raw markup, a filtered lookup would now miss it where a raw lookup used to hit. All writes through this DAO go through `filterHtmlFields`, so that only matters for rows written some other way, and that probably does not happen. A name that the filter reduces to an empty string binds that empty string, which is consistent with what a save of the same name would store. For the scoped lookup, a parent uid that does not exist simply yields no match, which `findOneWhere` probably reports as null, just as it does for an unknown uid in `getSchool`.

A test should save a school whose name contains tags and assert that `getSchoolByName` with the original string returns it, with the uid the save assigned. It should save two schools with the same name under different parents and assert that the scoped overload returns each one for its own parent. It should check that a null parent finds only the top-level school of that name. It should also pin down that `getSchoolByName(null)` still returns no school, and that the unscoped lookup still prefers the lowest id when names collide.

@@ -1,8 +1,9 @@
 /*
  * Stores schools keyed by uid through GenericJdbcDAO's hooks and reads them back by uid or by
- * name. Whether a save inserts or updates is decided by a lookup in the table, not by a field on
- * the DTO, so a uid set by the caller is kept on insert. Names are stripped of HTML before
- * storing, and a missing uid is generated on the DTO during binding.
+ * name, optionally limited to the children of one parent or to top-level schools. Whether a save
+ * inserts or updates is decided by a lookup in the table, not by a field on the DTO, so a uid set
+ * by the caller is kept on insert. Names are stripped of HTML before storing, name lookups strip
+ * their argument the same way, and a missing uid is generated on the DTO during binding.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -32,6 +33,14 @@
             + "VALUES (?, ?, ?, ?, NOW())";
     private static final String UPDATE_QUERY = "UPDATE school SET name=?, parent_uid=?, created_by=? WHERE uid=?";
     private static final String DELETE_QUERY = "DELETE FROM school WHERE uid=?";
+    /**
+     * Name lookups order by id so that the oldest of several equally named schools wins. The
+     * scoped variants restrict the match to the children of one parent, or to top-level schools,
+     * since comparing parent_uid with a bound null never matches.
+     */
+    private static final String WHERE_NAME = " WHERE s.name=? ORDER BY s.id";
+    private static final String WHERE_NAME_AND_PARENT = " WHERE s.name=? AND s.parent_uid=? ORDER BY s.id";
+    private static final String WHERE_NAME_AT_TOP = " WHERE s.name=? AND s.parent_uid IS NULL ORDER BY s.id";
 
     @Override
     protected void setQueries() {
@@ -94,7 +103,22 @@
     protected void filterHtmlFields(Object entity) throws DAOException {
         SchoolDTO dto = (SchoolDTO) checkEntity(entity, SchoolDTO.class);
         // NO_HTML mode is applied only to the name; the other fields are uids.
-        dto.setName(HTMLFilter.filter(dto.getName(), HTMLFilter.FILTER_MODE.NO_HTML));
+        dto.setName(filterName(dto.getName()));
+    }
+
+    /**
+     * The filtering applied to a name before it is stored. Lookups use the same routine, so a name
+     * given to a lookup is compared in the form it has in the table.
+     */
+    private static String filterName(String name) {
+        return HTMLFilter.filter(name, HTMLFilter.FILTER_MODE.NO_HTML);
+    }
+
+    /**
+     * Filters a name for a lookup. A null name is bound as it is and matches no school.
+     */
+    private static String lookupName(String name) {
+        return name == null ? null : filterName(name);
     }
 
     @Override
@@ -118,7 +142,20 @@
 
     @Override
     public SchoolDTO getSchoolByName(String name) throws DAOException {
-        // When several schools share a name, the one with the lowest id is returned.
-        return (SchoolDTO) findOneWhere(" WHERE s.name=? ORDER BY s.id", new Object[]{name});
+        // When several schools share a name, the one with the lowest id is returned. The name is
+        // filtered like a stored name first, so markup in it does not prevent a match.
+        return (SchoolDTO) findOneWhere(WHERE_NAME, new Object[]{lookupName(name)});
+    }
+
+    /**
+     * Looks a school up by name among the children of one parent. A null parent uid limits the
+     * lookup to top-level schools. When several schools in that scope share the name, the one with
+     * the lowest id is returned.
+     */
+    public SchoolDTO getSchoolByName(String name, UUID parentUid) throws DAOException {
+        if (parentUid == null) {
+            return (SchoolDTO) findOneWhere(WHERE_NAME_AT_TOP, new Object[]{lookupName(name)});
+        }
+        return (SchoolDTO) findOneWhere(WHERE_NAME_AND_PARENT, new Object[]{lookupName(name), parentUid});
     }
 }
